The callback class chooses its branch by bare tag numbers. The case labels read 0 to 6, the mutex constructor writes a literal 4, and anyone building an instance has to know which number means which callback. The text-field selection branch is different: it is the unnamed catch-all, and it sits inlined at the bottom of the switch as the longest block in it. That block also depends on a flag declared at the top of the method for every call. The tags should be readable by name. The selection logic should stand on its own with early exits. Behaviour must not change for any tag.

Today `invoke` is a single switch on the byte `tag`. The case labels are the literals 0 through 6, and everything else lands in `default`. The only clue to what a number means is the cast on the first line of each branch: `HeightState` for 0, `FailureHandler` for 1, `Mapping` for 2 and 3, `MutexImpl` for 4, `AnchorTarget` for 5, `CancellationSignal` for 6. The mutex constructor writes `this.tag = 4`, and its doc comment repeats the number. Callers construct instances with `new ScopedFunction(target, (byte) tag)`, so they have to carry the same numbering in their heads. Nothing ties the 4 in the constructor to the `case 4:` that releases the lock.

The second weakness is the `default` branch. It holds the text-field selection logic in one nested block: unbox three arguments, choose between the buffer snapshot and the current value, check the range, compare with the present selection, pick a toolbar state, then write either the buffer selection or the field selection. Its only result flag, `handled`, is declared at the top of `invoke` next to `noLines` and `unit`. That means every branch, including the layout and mutex branches, declares a boolean that only the last branch uses. The shape is an if with an else that flips the flag, then a single return. That is harder to follow than the rule it implements.

I want to fix both without touching what any branch does. First, I will give each of the seven explicit branches a `public static final byte` constant on the class, with a one-line doc naming the callback and the receiver type. The switch labels and the mutex constructor will use them. Because they are compile-time byte constants, `case TAG_MUTEX_RELEASE:` is a legal label in a switch over a byte, and the values are exactly 0 through 6 as today. Making them public lets callers write the name instead of a cast literal. Existing callers that pass `(byte) 4` still get the mutex branch, because `TAG_MUTEX_RELEASE` is 4.

Second, I will move the selection logic into a private static method that takes a `TextFieldModel`, the two indexes and the `fromBuffer` flag, and returns the `Boolean`. The `default` case then just casts and unboxes the arguments in the same order as before and returns the method's result. The receiver cast comes first, then `p1`, `p2` and `p3`. Evaluating arguments left to right keeps the same order of possible `ClassCastException` or `NullPointerException` that the sequential local declarations give now.

I also considered pulling every branch out into its own method. That would make `invoke` a pure dispatcher, but it would move about a hundred lines that are already short and readable in place, such as the one-line cancel and failure branches. Most of them use `noLines` and `unit` directly. The selection branch is the one that gains from early returns, so it is the one I extract. Case 5, the composable modifier, stays inline. Its remembered-slot order is documented where it stands, and moving it gains nothing in clarity.

The other option the code suggests is to give the text-field branch its own constant and make `default` throw for unknown tags. I am not doing that. Today any value other than 0 to 6 selects the selection change, and some caller may rely on that. Throwing would change results for inputs that work now. The constants therefore cover only the seven explicit branches. The header comment will say that any other tag value falls through to the text-field selection change, so the catch-all is documented rather than implicit.

Inside the extracted method the conditions must be inverted exactly. The current guard is `model.editable && Math.min(start, end) >= 0 && Math.max(start, end) <= value.text.length()`. Its negation is `!model.editable || Math.min(start, end) < 0 || Math.max(start, end) > value.text.length()`, and when that holds the method returns `Boolean.FALSE`. Short-circuiting is preserved. A non-editable model still never reads `value.text.length()`. As today, `value` is still computed before the guard, so `editor.buffer.snapshot()` or `editor.current()` is called even when the request is rejected.

The "nothing to do" test works the same way. Today the update runs when `start != selectionStart || end != (int) (selection & 0xffffffffL)`. In the new method, `start == selectionStart && end == (int) (selection & 0xffffffffL)` returns `Boolean.TRUE` early, and the update code that follows is unchanged. It packs the range with `Ranges.packRange`, sets `TextToolbarState.None` for buffer selections and collapsed ranges or `TextToolbarState.Selection` otherwise, re-reads `model.editor`, and calls `setBufferSelection` or `setSelection`. The method ends by returning `Boolean.TRUE`.

Returning `Boolean.FALSE` and `Boolean.TRUE` directly matches what `Boolean.valueOf(handled)` returns today. `valueOf` hands back those same cached instances, so even identity comparisons by a caller see no difference. The read of `TextRange.empty` into `emptyRange` is still only done on the accepted path, before the selection comparison. I keep it where it is, since it may have a reason I should not second-guess here.

Two worked examples, with the text hello and an editable model whose selection is collapsed at 0. Suppose the call comes with a tag of 7, and start 4, end 1, fromBuffer false. Currently `Math.min` gives 1, which is at least 0, and `Math.max` gives 4, which is at most 5. The pair differs from (0, 0), so the toolbar state becomes `Selection`, `setSelection` receives the packed (4, 1), and the result is true. Under the new method the rejection guard is false, the equality check is false, and the same calls happen in the same order before `Boolean.TRUE` is returned. With start 1 and end 6, the current code sees 6 > 5, sets `handled` to false and returns false. The new method hits `Math.max(start, end) > value.text.length()` and returns `Boolean.FALSE` with no editor or toolbar writes. The same two inputs under tag 9 behave identically, because both versions route every tag outside 0 to 6 to this logic.

Several smaller changes follow from these two. The `boolean handled = true;` declaration at the top of `invoke` goes away, because no remaining branch reads it. The mutex constructor's doc comment, which says tag 4, is rewritten to name the constant so it cannot drift from the value. The file header gains a sentence on the constants and the catch-all. The two comments inside the selection logic, the one on what `fromBuffer` reads and the one with the (4, 1) and (1, 6) example, move with the code and stay true. The comment about a matching request counting as handled now sits on the early return that makes it so.

The constructor call with a lock and the string "token" still compiles and still builds a tag of 4 with the lock as target. Invoking it with an error, `Unit.INSTANCE` and a null context still clears `ownerUpdater` and calls `release(null)`. The generic `(byte) tag` constructor is unchanged, so instances built from a numeric tag dispatch exactly as before.

A test should pin down that each constant equals the literal the switch used before: `TAG_CAPPED_HEIGHT` is 0 and so on through `TAG_CANCEL_SIGNAL` at 6. It should also check that the mutex constructor's `tag` equals `TAG_MUTEX_RELEASE`. For the selection path, it should cover four cases and assert both the returned Boolean and which editor and toolbar methods were called. First, a non-editable model returns false and never reads the text length. Second, an unchanged selection returns true and writes nothing. Third, a reversed in-range pair like (4, 1) on the current value sets `Selection`. Fourth, a buffer request sets `None` and calls `setBufferSelection`. Finally, one test with an out-of-table tag such as 7 or 9 would fix the fall-through contract that the header now states.

@@ -3,6 +3,9 @@
  * target is the receiver, which that branch casts to its own type. The branches cover layout
  * measuring, failure and cancellation handlers, a pointer position callback, a composable modifier
  * and a text-field selection change. Each returns Unit or a branch-specific result.
+ *
+ * Every branch except the text-field one has a named TAG_ constant below; any other tag value
+ * falls through to the text-field selection change.
  */
 package unnamed;
 
@@ -19,11 +22,32 @@
   public final byte tag;
   public final Object target;
 
+  /** Measures with a height cap read from a HeightState target. */
+  public static final byte TAG_CAPPED_HEIGHT = 0;
+
+  /** Passes the error to a FailureHandler target. */
+  public static final byte TAG_FAILURE_HANDLER = 1;
+
+  /** Passes the current pointer position to a Mapping target. */
+  public static final byte TAG_POINTER_POSITION = 2;
+
+  /** Measures unchanged and places the child with a Mapping target as its effect. */
+  public static final byte TAG_LAYOUT_EFFECT = 3;
+
+  /** Releases a MutexImpl target with no owner. */
+  public static final byte TAG_MUTEX_RELEASE = 4;
+
+  /** Builds a size-tracking modifier around an AnchorTarget target. */
+  public static final byte TAG_ANCHOR_SIZE = 5;
+
+  /** Cancels a CancellationSignal target. */
+  public static final byte TAG_CANCEL_SIGNAL = 6;
+
   /**
-   * Always builds the mutex branch, tag 4, with the mutex as target.
+   * Always builds the mutex branch, TAG_MUTEX_RELEASE, with the mutex as target.
    */
   public ScopedFunction(MutexImpl owner, Object token) {
-    this.tag = 4;
+    this.tag = TAG_MUTEX_RELEASE;
     this.target = owner;
   }
 
@@ -32,11 +56,10 @@
     byte tag = this.tag;
     // Empty alignment-line map passed to every layout call.
     Map noLines = Collections.emptyMap();
-    boolean handled = true;
     Unit unit = Unit.INSTANCE;
     Object receiver = this.target;
     switch (tag) {
-      case 0:
+      case TAG_CAPPED_HEIGHT:
         {
           HeightState heightState = (HeightState) receiver;
           MeasuringScope scope = (MeasuringScope) p1;
@@ -51,7 +74,7 @@
           // The layout takes exactly the measured size of the child.
           return scope.layout(placeable.measuredWidth, placeable.measuredHeight, noLines, new PlacementAction(placeable, (byte) 1));
         }
-      case 1:
+      case TAG_FAILURE_HANDLER:
         {
           FailureHandler handler = (FailureHandler) receiver;
           Throwable error = (Throwable) p1;
@@ -59,7 +82,7 @@
           handler.onFailure(error);
           return unit;
         }
-      case 2:
+      case TAG_POINTER_POSITION:
         {
           Mapping callback = (Mapping) receiver;
           PointerChange previous = (PointerChange) p1;
@@ -70,7 +93,7 @@
           callback.invoke(new FloatUtils(position));
           return unit;
         }
-      case 3:
+      case TAG_LAYOUT_EFFECT:
         {
           Mapping effect = (Mapping) receiver;
           MeasuringScope scope = (MeasuringScope) p1;
@@ -83,7 +106,7 @@
               noLines,
               new PlacementAction(placeable, effect, (byte) 18));
         }
-      case 4:
+      case TAG_MUTEX_RELEASE:
         {
           MutexImpl owner = (MutexImpl) receiver;
           Throwable error = (Throwable) p1;
@@ -94,7 +117,7 @@
           owner.release(null);
           return unit;
         }
-      case 5:
+      case TAG_ANCHOR_SIZE:
         {
           AnchorTarget anchor = (AnchorTarget) receiver;
           Modifier modifier = (Modifier) p1;
@@ -132,7 +155,7 @@
           composer.endGroup(false);
           return result;
         }
-      case 6:
+      case TAG_CANCEL_SIGNAL:
         {
           CancellationSignal task = (CancellationSignal) receiver;
           Throwable error = (Throwable) p1;
@@ -142,47 +165,56 @@
           return unit;
         }
       default:
-        {
-          TextFieldModel model = (TextFieldModel) receiver;
-          int start = ((Integer) p1).intValue();
-          int end = ((Integer) p2).intValue();
-          boolean fromBuffer = ((Boolean) p3).booleanValue();
-          TransformedTextFieldState editor = model.editor;
-          // fromBuffer reads the editing buffer's snapshot instead of the current value, and the
-          // same flag later picks which selection is set.
-          TextValue value = fromBuffer ? editor.buffer.snapshot() : editor.current();
-          long selection = value.selection;
-          // Both indexes must lie in [0, length], in either order; e.g. for the text hello, (4, 1)
-          // is accepted but (1, 6) returns false.
-          if (model.editable
-              && Math.min(start, end) >= 0
-              && Math.max(start, end) <= value.text.length()) {
-            int emptyRange = TextRange.empty;
-            int selectionStart = (int) (selection >> 32);
-            // A request matching the current selection changes nothing but still counts as
-            // handled.
-            if (start != selectionStart || end != ((int) (selection & 0xffffffffL))) {
-              long range = Ranges.packRange(start, end);
-              // Buffer selections and collapsed ranges set the toolbar state to None; a non-empty
-              // selection on the current value sets Selection.
-              if (fromBuffer || start == end) {
-                model.handleState.update(TextToolbarState.None);
-              } else {
-                model.handleState.update(TextToolbarState.Selection);
-              }
-              TransformedTextFieldState targetEditor = model.editor;
-              if (fromBuffer) {
-                targetEditor.setBufferSelection(range);
-              } else {
-                targetEditor.setSelection(range);
-              }
-            }
-          } else {
-            handled = false;
-          }
-          return Boolean.valueOf(handled);
-        }
-    }
+        // Every tag without a TAG_ constant is the text-field selection change.
+        return changeSelection(
+            (TextFieldModel) receiver,
+            ((Integer) p1).intValue(),
+            ((Integer) p2).intValue(),
+            ((Boolean) p3).booleanValue());
+    }
+  }
+
+  /**
+   * Moves the selection of the model's text field to the range from start to end. With fromBuffer
+   * the range is checked against and written to the editing buffer, otherwise the current value.
+   * Returns false when the field is not editable or an index lies outside [0, length]; a request
+   * equal to the present selection returns true and changes nothing.
+   */
+  private static Boolean changeSelection(
+      TextFieldModel model, int start, int end, boolean fromBuffer) {
+    TransformedTextFieldState editor = model.editor;
+    // fromBuffer reads the editing buffer's snapshot instead of the current value, and the
+    // same flag later picks which selection is set.
+    TextValue value = fromBuffer ? editor.buffer.snapshot() : editor.current();
+    long selection = value.selection;
+    // Both indexes must lie in [0, length], in either order; e.g. for the text hello, (4, 1)
+    // is accepted but (1, 6) returns false.
+    if (!model.editable
+        || Math.min(start, end) < 0
+        || Math.max(start, end) > value.text.length()) {
+      return Boolean.FALSE;
+    }
+    int emptyRange = TextRange.empty;
+    int selectionStart = (int) (selection >> 32);
+    // A request matching the current selection changes nothing but still counts as handled.
+    if (start == selectionStart && end == ((int) (selection & 0xffffffffL))) {
+      return Boolean.TRUE;
+    }
+    long range = Ranges.packRange(start, end);
+    // Buffer selections and collapsed ranges set the toolbar state to None; a non-empty
+    // selection on the current value sets Selection.
+    if (fromBuffer || start == end) {
+      model.handleState.update(TextToolbarState.None);
+    } else {
+      model.handleState.update(TextToolbarState.Selection);
+    }
+    TransformedTextFieldState targetEditor = model.editor;
+    if (fromBuffer) {
+      targetEditor.setBufferSelection(range);
+    } else {
+      targetEditor.setSelection(range);
+    }
+    return Boolean.TRUE;
   }
 
   public ScopedFunction(Object target, byte tag) {
